The score screen's setup code is more tangled than it needs to be. Every view lookup repeats its own cast. The signed-in user is fetched in the method that sets up the views, only so that the next method can use it, and a comment warns that the calls must stay in that order. The score display nests its work inside one large condition. I want this activity simpler to read and safer to reorder, with identical behaviour: the same title, the same request, the same texts for each score entry, and no change for an empty or missing list.

Right now `initFindViewByID` binds seven views. Each line follows the same pattern: call `findViewById` with an id, then cast the result to `LinearLayout` or `TextView` by hand. The cast adds nothing, because the field's declared type already says what the view is. It can also drift out of step with the field. If someone narrows a field's type and forgets the cast, the code no longer compiles until the cast is updated.

I want one small private generic method, `bindView`, that takes an id and returns the view typed to whatever the assignment expects. It does the single unchecked cast in one place and carries a `@SuppressWarnings("unchecked")` annotation. Each binding line then reads as field, id, done. I prefer this to annotation-driven binding or view binding. Both would need a new library or a build setting, and this file only uses what the platform already gives it. The helper also compiles whether `findViewById` is the old `View`-returning form or the newer generic one. In the newer form the inner call infers `View` and my cast narrows it, so the result is the same either way.

The second awkwardness is temporal coupling. `initView` sets the title and also reads `JJCloudUser.getInstance().getJjCloudUserBean()` into `userBean`. The only reason is that `initData` then passes `userBean.getTEACHER_ID()` and `userBean.getTERM_CODE()` to `mvpPresenter.loadData`. The comment in `initView` exists purely to warn against reordering the two calls. That is a sign the lookup sits in the wrong method. Fetching the user is data preparation, not view setup.

So I move the lookup to the top of `initData`, right before it is used, and drop the warning comment, which no longer describes anything. `initView` goes back to only setting the title "我的成绩". I keep `userBean` as a field rather than turning it into a local, so anything else in the class that might later read it still finds it set. `onCreate` still calls the four init methods in the same order. The user is therefore read at practically the same moment as before, still right after the title is set, which no caller can observe.

The third place is `loadSuccess`. Today all of its work sits inside `if (gson.getScoreList() != null && gson.getScoreList().size() > 0)`, and the pass text is chosen by an if/else with two separate `setText` calls. I turn the condition into a guard clause. If `getScoreList()` is null, or `isEmpty()` is true, the method returns at once. The `||` short-circuits, so `isEmpty()` is never called on a null list, just as `size()` was never reached before. This exactly inverts the old condition: the null case and the zero-size case both leave the views untouched, as they did.

I keep the comment saying that only the first entry is shown and that an empty or null list leaves the views unchanged, because it is still true. The five `setText` calls then sit at method level instead of one indent deeper. The pass label collapses to a single `tvPass.setText` with a ternary on `"Y".equalsIgnoreCase(...)`, and its comment about "Y" in either case still holds.

I considered pulling the first entry into a local variable to avoid calling `gson.getScoreList().get(0)` several times. That would mean naming the element type of the score list, which is declared in the bean class rather than here. So I leave those calls as they are and keep the refactor to what this file can state with certainty.

Here are two example inputs, traced through both versions. Take a first entry with TOTAL_POINT 45, TOTAL_TOP_POINT 90 and IS_PASS "y". Today the condition holds, `tvAllTime` gets "45/90", and `equalsIgnoreCase` matches, so `tvPass` shows 合格. With the new lines the guard does not return, the same concatenation gives "45/90", and the ternary picks 合格. With IS_PASS null, both versions show 不合格, since `"Y".equalsIgnoreCase(null)` is false. For an empty list, the old code skips the block and the new code returns early, so every text view keeps whatever it showed.

Nothing outside this class needs to change. The fragment still starts the activity by class, and the presenter still calls `loadSuccess`, `getDataFail`, `showLoading` and `hideLoading` with the same signatures. `showLoading`, `hideLoading`, `getDataFail`, `createPresenter` and the click handler are untouched. No new import is needed, because `View` is already imported and the helper's bound refers to it.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That makes it the natural place to pin this down. The title should read "我的成绩" after setup, which proves the views are bound through the new helper. A test should then feed `loadSuccess` an entry with 45 and 90 and check that "45/90" and 合格 appear. It should check that "N" and null both give 不合格. Finally, it should pass an empty list and a null list and confirm the text views keep their previous contents.

@@ -61,22 +61,29 @@
     }
 
     private void initFindViewByID() {
-        llBackIcon = (LinearLayout) findViewById(R.id.ll_back_icon);
-        title = (TextView) findViewById(R.id.title);
-        tvPeriods = (TextView) findViewById(R.id.tv_periods);
-        tvSubjectTime = (TextView) findViewById(R.id.tv_subject_time);
-        tvWedTime = (TextView) findViewById(R.id.tv_wed_time);
-        tvAllTime = (TextView) findViewById(R.id.tv_all_time);
-        tvPass = (TextView) findViewById(R.id.tv_pass);
+        llBackIcon = bindView(R.id.ll_back_icon);
+        title = bindView(R.id.title);
+        tvPeriods = bindView(R.id.tv_periods);
+        tvSubjectTime = bindView(R.id.tv_subject_time);
+        tvWedTime = bindView(R.id.tv_wed_time);
+        tvAllTime = bindView(R.id.tv_all_time);
+        tvPass = bindView(R.id.tv_pass);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     private void initView() {
         title.setText("我的成绩");
-        // userBean must be set here before initData, which reads its teacher id and term code.
-        userBean = JJCloudUser.getInstance().getJjCloudUserBean();
     }
 
     private void initData() {
+        userBean = JJCloudUser.getInstance().getJjCloudUserBean();
         mvpPresenter.loadData(userBean.getTEACHER_ID(), userBean.getTERM_CODE());
     }
 
@@ -117,22 +124,19 @@
     @Override
     public void loadSuccess(JJCloudMyTermGsonBean gson) {
         // Only the first score entry is shown; an empty or null list leaves the views unchanged.
-        if (gson.getScoreList() != null && gson.getScoreList().size() > 0) {
-            tvPeriods.setText(gson.getScoreList().get(0).getTERM_CODE());
-            tvSubjectTime.setText(gson.getScoreList().get(0).getSTUDY_POINT());
-            tvWedTime.setText(gson.getScoreList().get(0).getYX_POINT());
-            // Shown as points over maximum, e.g. "45/90" from TOTAL_POINT 45 and TOTAL_TOP_POINT
-            // 90.
-            tvAllTime.setText(gson.getScoreList().get(0).getTOTAL_POINT() + "/" + gson.getScoreList().get(0).getTOTAL_TOP_POINT());
+        if (gson.getScoreList() == null || gson.getScoreList().isEmpty()) {
+            return;
+        }
+        tvPeriods.setText(gson.getScoreList().get(0).getTERM_CODE());
+        tvSubjectTime.setText(gson.getScoreList().get(0).getSTUDY_POINT());
+        tvWedTime.setText(gson.getScoreList().get(0).getYX_POINT());
+        // Shown as points over maximum, e.g. "45/90" from TOTAL_POINT 45 and TOTAL_TOP_POINT
+        // 90.
+        tvAllTime.setText(gson.getScoreList().get(0).getTOTAL_POINT() + "/" + gson.getScoreList().get(0).getTOTAL_TOP_POINT());
 
-            // An IS_PASS of "Y" in either case shows 合格; any other value, null included, shows
-            // 不合格.
-            if ("Y".equalsIgnoreCase(gson.getScoreList().get(0).getIS_PASS())) {
-                tvPass.setText("合格");
-            } else {
-                tvPass.setText("不合格");
-            }
-        }
+        // An IS_PASS of "Y" in either case shows 合格; any other value, null included, shows
+        // 不合格.
+        tvPass.setText("Y".equalsIgnoreCase(gson.getScoreList().get(0).getIS_PASS()) ? "合格" : "不合格");
     }
 
 }
